The accuracy comparison in the "is this fix better" check goes wrong for fixes that carry no accuracy. The platform reports a missing accuracy as 0.0 m, so such a fix currently looks perfectly accurate. It beats any fix that has a real radius, and once it is the current best it can be hard to replace. The comparison should rank a fix without accuracy behind one that has it, and treat two such fixes as equally accurate. This matters because the location loader keeps whichever fix this check prefers. Time-based rules and provider rules should keep working as they do now.

isBetterLocation first settles the easy cases. It accepts any fix when there is no current best. It accepts a fix that is more than two minutes newer, and rejects one that is more than two minutes older. Inside that window it compares accuracy. It subtracts the current best's getAccuracy() from the new fix's and casts the difference to int. A negative difference means the new fix is tighter and wins outright. A non-positive difference wins if the fix is newer. A positive difference of up to 200 m wins only when the fix is newer and comes from the same provider.

The weak spot is that the subtraction trusts getAccuracy() blindly. When a Location has no accuracy, that call returns 0.0, and the code cannot tell this apart from a 0 m radius. A fix that knows nothing about its own quality is therefore treated as the best possible fix. hasAccuracy() is the platform's way to tell the two apart, and nothing here calls it.

Two examples show the damage. First, say the current best is a gps fix without accuracy at time T, and a network fix with 25 m accuracy arrives at T+10 s. Today the difference is 25 - 0 = 25. So isLessAccurateObj is true, the fix is newer but from another provider, and the method returns false. The accuracy-less fix holds on until the two-minute rule frees it. With the change, the new fix has accuracy and the best does not, so the comparison yields a negative value and the method returns true. Second, say the current best has 10 m accuracy and a fused fix without accuracy arrives 30 s later. Today the difference is 0 - 10 = -10, so isMoreAccurateObj is true and it wins. With the change, the missing accuracy counts as worse, the fix is newer but from a different provider, and the method returns false.

I want the accuracy ranking in one private helper. The alternative is to scatter hasAccuracy() checks through the decision chain at the bottom. Those three branches are already dense. If the helper keeps the contract of the existing int (positive means less accurate, negative more, zero equal), the rest of the method keeps reading the same. The helper returns the truncated difference exactly as today when both fixes have accuracy. It returns 0 when neither does, -1 when only the new fix has one, and 1 when only the current best has one. Returning 1 places a fix with unknown accuracy among "less accurate but not significantly so". It can still replace the current best when it is newer and from the same provider. That suits a provider that sometimes omits accuracy on its own stream of updates. Treating it as significantly worse would pin the old fix for up to two minutes even against fresher data from the same source.

I also considered substituting a large sentinel radius for the missing value and leaving the subtraction alone. That would make every fix without accuracy "significantly less accurate" through the 200 m threshold, which is the outcome I just decided against. It also hides the special case inside an arithmetic trick. The explicit helper says what it means.

Edge cases: when both fixes lack accuracy, the result is 0. Neither counts as more accurate, and the newer one wins through the isNewer && !isLessAccurateObj branch. That matches how two equal radii behave today. A fix equal in time to the best (timeDiffMs of 0) is not newer, so it only wins when it is strictly more accurate. For a new fix with accuracy over a best without, that now happens. The truncating cast stays, so a 0.9 m difference between two real radii still counts as equal. The two-minute rules sit before the accuracy step and the null-provider handling after it, and both are untouched.

Callers keep the same signature and a boolean result. The loader's two call sites need no change. Their behaviour shifts only when one of the fixes lacks accuracy, and that shift is the point. The comments in the accuracy block currently describe accuracy purely as a radius in meters. They need updating to say how missing accuracy ranks, and the method Javadoc should state the rule.

A test should build Location objects with and without setAccuracy, or with removeAccuracy. It should cover four cases within the two-minute window. A known-accuracy fix replaces an unknown-accuracy best regardless of provider. An unknown-accuracy fix does not replace a known-accuracy best from another provider. It does replace one from the same provider when newer. Between two unknown-accuracy fixes, the newer one wins. One more case should pin that two real radii still compare as before, such as 30 m against 10 m from different providers returning false.

@@ -18,6 +18,9 @@
 
     /**
      * Determine if one {@link Location} is "more accurate" than another.
+     *
+     * <p>A fix that reports no accuracy is ranked just behind any fix that has one, instead of
+     * being taken at its reported 0.0 m; two fixes without accuracy rank as equally accurate.</p>
      *
      * @param location The {@link Location} to evaluate.
      * @param currentBestLocation The current best {@link Location}.
@@ -46,13 +49,14 @@
             return false;
         }
 
-        // Accuracy is a radius in meters, so a positive difference means the new fix is less
-        // accurate; the cast truncates, so 0.9 m differences count as equal.
-        final int accuracyDiff = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // A positive difference means the new fix is less accurate, a negative one that it is
+        // more accurate; fixes without accuracy are ranked by accuracyDiff() rather than by the
+        // 0.0 m the platform reports for them.
+        final int accuracyDiff = accuracyDiff(location, currentBestLocation);
         final boolean isLessAccurateObj = accuracyDiff > 0;
         final boolean isMoreAccurateObj = accuracyDiff < 0;
-        // A new fix up to 200 m less accurate can still win when it is newer and from the same
-        // provider.
+        // A new fix up to 200 m less accurate, or one with no accuracy when the current best has
+        // one, can still win when it is newer and from the same provider.
         final boolean isSignificantlyLessAccurate = accuracyDiff > 200;
 
         // Check if the old and new location are from the same provider
@@ -64,7 +68,8 @@
                 currentBestProvider == null ? locationProvider == null
                         : currentBestProvider.equals(locationProvider);
 
-        // Determine location quality using a combination of timeliness and accuracy
+        // Determine location quality using a combination of timeliness and accuracy; a fix with
+        // unknown accuracy is never "more accurate" than one with a known radius.
         if (isMoreAccurateObj) {
             return true;
         } else if (isNewer && !isLessAccurateObj) {
@@ -74,4 +79,35 @@
         }
         return false;
     }
+
+    /**
+     * Compare the accuracy of two fixes, in whole meters.
+     *
+     * <p>{@link Location#getAccuracy()} returns 0.0 when a fix has no accuracy, which would
+     * otherwise make such a fix look perfectly accurate. A fix without accuracy therefore ranks
+     * just behind one that has it, and two fixes without accuracy rank as equal.</p>
+     *
+     * @param location The {@link Location} to evaluate.
+     * @param currentBestLocation The current best {@link Location}.
+     * @return A positive value if {@code location} is less accurate, a negative value if it is
+     * more accurate, and zero if both are equally accurate or both have no accuracy.
+     */
+    private static int accuracyDiff(@NonNull final Location location,
+                                    @NonNull final Location currentBestLocation) {
+        final boolean hasAccuracy = location.hasAccuracy();
+        final boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+
+        if (hasAccuracy && bestHasAccuracy) {
+            // Accuracy is a radius in meters; the cast truncates, so 0.9 m differences count as
+            // equal.
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (!hasAccuracy && !bestHasAccuracy) {
+            return 0;
+        } else if (hasAccuracy) {
+            // Only the new fix knows its accuracy.
+            return -1;
+        }
+        // Only the current best knows its accuracy: slightly worse, not significantly worse.
+        return 1;
+    }
 }
